The kind 0 branch of PanelTransitionAction writes out the same choreography twice. The vertical and the horizontal path each build their own dimmer fade, their own panel slide and their own animator set, and the 500 ms slide length is repeated as a bare number. What really differs between the layouts is hard to see, and a timing change can easily reach one path and miss the other. Each path should state only what is particular to it, and the shared parts should exist once. Timings, curves, listeners and start order must stay exactly as they are.

The vertical and horizontal paths in `invoke` do almost the same thing. Each one creates an `ObjectAnimator` that takes the dimmer's `alpha` from 0 to 1, creates a `ValueAnimator` that runs from 1 to 0 for the panel, and puts them into an `AnimatorSet` that it starts at once. Both copies sit deep inside nested lambdas, at an indentation where even a constructor call with one argument is spread over three lines.

When I compare the copies, very little actually differs. The dimmer fades over 300 ms in the vertical path and over 500 ms in the horizontal one. The panel uses `Interpolators.easeInOutQuint` with `PanelSlideYListener` in one path, and `Interpolators.easeInOut` with `PanelSlideXListener` in the other. The vertical set may also hold a head animator. Everything else is repeated, and a reader has to check about twenty lines against twenty others to find that out.

The number 500 has the same problem. It stands as the panel duration in both paths, as the horizontal dimmer duration, and as the head animator's duration. The comment on the horizontal dimmer says that the fade matches the panel's 500 ms, but nothing in the code ties the two values together. Someone who shortens the slide has to find each literal and judge whether it means the slide length or something else.

I want three small private helpers on `PanelTransitionAction`. `dimmerFade` takes the activity and a duration, `panelSlide` takes a curve and a frame listener, and `startTogether` takes the animators and starts them in one set. The parameters are exactly the points where the two paths differ, so each call site reads as a statement of its own choices.

The obvious alternative is to split `invoke` into one function for the vertical path and one for the horizontal path. That would reduce the nesting, but it would leave both copies of the animator code alive, only further apart. It would also move every line of both branches, which makes an unintended change hard to spot in review. Removing the repetition comes first, and a split remains easy afterwards.

A single builder that takes a direction flag would go too far the other way. The vertical path has the optional head animation, and the horizontal one deals with width. A combined function would need branches for those, so it would hide the differences I am trying to expose. Three helpers without any condition of their own keep the decisions in the two paths.

For the slide length I add a private constant, `PANEL_SLIDE_MILLIS`, with the value `500L`. `panelSlide` uses it directly, the horizontal path passes it to `dimmerFade`, and the head animator takes it as its duration. The vertical dimmer keeps its literal 300, because that value is deliberately shorter than the slide and is used in one place only. The head's `startDelay` of 150 also stays a literal, for the same reason.

Take a portrait phone whose top back stack entry is animated. Today the dimmer reaches full alpha at 300 ms, the panel value reaches 0 at 500 ms, and the head starts at 150 ms and ends at 650 ms. With the helpers, `dimmerFade` receives 300, `panelSlide` sets 500, and the head still has its delay of 150 plus a duration of 500. The set therefore still ends at 650 ms. If the entry is not animated, `headTransition` is null and the set ends at 500 ms, both before and after.

On the horizontal path, both the fade and the slide last 500 ms today, and both take their length from `PANEL_SLIDE_MILLIS` afterwards, which is again 500. The dimmer animator has no interpolator set in either path, so it runs on the platform default. `dimmerFade` must not set one either; otherwise the fade would look different halfway through even though its end time is the same.

The null case deserves care. The vertical path currently wraps its three animators in `listOfNotNull`, while the horizontal path passes its two directly to `playTogether`. `startTogether` accepts nullable animators and does the filtering itself, so one helper serves both. For two non-null animators the filtered list holds the same two in the same order, and the collection overload of `playTogether` relates them just as the vararg overload does. The comment beside `headTransition` names `listOfNotNull` as the thing that drops the null, so it has to name the helper instead.

Types need a little attention. `ObjectAnimator` extends `ValueAnimator`, so a vararg of `ValueAnimator?` covers the dimmer, panel and head animators without a wider type. `PanelSlideXListener` and `PanelSlideYListener` both implement `ValueAnimator.AnimatorUpdateListener` and take a `PanelTransitionAction`, so either fits the listener parameter. The curve parameter is a `TimeInterpolator`, which is what the animator's setter takes, and that type needs an import. I call the parameter `curve`, because a parameter named `interpolator` would shadow the animator's own property inside `apply`.

Listener order must survive as well. `panelSlide` registers the slide listener before it returns, so any listener that a path adds to `panelTransition` later still runs after it on every frame. The size listeners, which follow changes in the panel during the slide, probably rely on that order. The helper returns the animator unstarted, and only `startTogether` starts anything, so there is still room for those registrations.

The listeners receive the action itself, and today the calls spell it `this@PanelTransitionAction` because they sit inside an `apply` on the animator. Once the listener is created as an argument to `panelSlide`, no animator is the receiver there, and a plain `this` already means the action. The head animator keeps the qualified form, since its listener is still built inside `apply`. Nothing public changes, because the helpers and the constant are private.

A test should pin the timeline rather than the helpers. With a controlled animation clock, the vertical path should show the dimmer fully opaque at 300 ms while the panel is still moving, and the horizontal path should show both finishing at 500 ms. A third case with an animated entry should check that the head does not move before 150 ms and settles at 650 ms. A fourth, without such an entry, should show that a missing head animator neither throws nor lengthens the set. All four should hold before and after the rewrite, which is what makes them useful here.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet
 import com.sellerex.id.ui.MainActivity.Companion.updateHeadSize
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
 import app.anim.Interpolators
@@ -57,29 +58,15 @@
                                     topMargin = ownerActivity.topInsetHeight
                                 }
                             ownerActivity.findCachedView<View>(R.id.panel).requestLayout()
-                            // The dimmer fades in over 300 ms, shorter than the 500 ms panel
-                            // animation.
-                            val dimmerTransition = ObjectAnimator.ofFloat(
-                                ownerActivity.findCachedView<View>(R.id.dimmer),
-                                "alpha", 0.0f, 1.0f
-                            ).apply {
-                                duration = 300
-                            }
-                            // The panel value runs from 1 to 0 over 500 ms; PanelSlideYListener
-                            // receives each frame.
-                            val panelTransition = ValueAnimator.ofFloat(
-                                1.0f, 0.0f
-                            ).apply {
-                                duration = 500
-                                interpolator = Interpolators.easeInOutQuint
-                                addUpdateListener(
-                                    PanelSlideYListener(
-                                        this@PanelTransitionAction
-                                    )
-                                )
-                            }
+                            // The dimmer fades in over 300 ms, shorter than the panel's slide.
+                            val dimmerTransition = dimmerFade(ownerActivity, 300)
+                            // PanelSlideYListener receives each frame of the slide.
+                            val panelTransition = panelSlide(
+                                Interpolators.easeInOutQuint,
+                                PanelSlideYListener(this)
+                            )
                             // Stays null unless the top back stack entry is animated;
-                            // listOfNotNull drops it from the set.
+                            // startTogether leaves it out of the set.
                             var headTransition: ValueAnimator? = null
                             val backStackEntry = ownerActivity.backStack.peek()
                             if (backStackEntry != null && backStackEntry.isAnimated) {
@@ -96,7 +83,7 @@
                                     0.0f, 1.0f
                                 ).apply {
                                     startDelay = 150
-                                    duration = 500
+                                    duration = PANEL_SLIDE_MILLIS
                                     interpolator = Interpolators.easeInOutQuint
                                     addUpdateListener(
                                         HeadHeightListener(
@@ -122,16 +109,7 @@
                                     )
                                 )
                             }
-                            AnimatorSet().apply {
-                                playTogether(
-                                    listOfNotNull(
-                                        panelTransition,
-                                        dimmerTransition,
-                                        headTransition
-                                    )
-                                )
-                                start()
-                            }
+                            startTogether(panelTransition, dimmerTransition, headTransition)
                         } else {
                             // On the horizontal path, the left margin is set to the left inset
                             // width when margin layout params exist.
@@ -147,26 +125,13 @@
                                     ownerActivity.findCachedView<View>(R.id.root_layout).width
                             }
                             ownerActivity.findCachedView<View>(R.id.panel).requestLayout()
-                            // Here the dimmer fade matches the panel's 500 ms.
-                            val dimmerTransition = ObjectAnimator.ofFloat(
-                                ownerActivity.findCachedView<View>(R.id.dimmer),
-                                "alpha", 0.0f, 1.0f
-                            ).apply {
-                                duration = 500
-                            }
-                            // The panel value runs from 1 to 0 over 500 ms with easeInOut;
-                            // PanelSlideXListener receives each frame.
-                            val panelTransition = ValueAnimator.ofFloat(
-                                1.0f, 0.0f
-                            ).apply {
-                                duration = 500
-                                interpolator = Interpolators.easeInOut
-                                addUpdateListener(
-                                    PanelSlideXListener(
-                                        this@PanelTransitionAction
-                                    )
-                                )
-                            }
+                            // Here the dimmer fade lasts as long as the panel's slide.
+                            val dimmerTransition = dimmerFade(ownerActivity, PANEL_SLIDE_MILLIS)
+                            // PanelSlideXListener receives each frame of the slide.
+                            val panelTransition = panelSlide(
+                                Interpolators.easeInOut,
+                                PanelSlideXListener(this)
+                            )
                             // In landscape on a non-tablet, the width is seeded for
                             // PanelWidthListener, which follows width changes during the slide;
                             // otherwise the head is sized once.
@@ -185,13 +150,7 @@
                                 ownerActivity.updateHeadSize()
                             }
                             // Panel and dimmer start together and both end at 500 ms.
-                            AnimatorSet().apply {
-                                playTogether(
-                                    panelTransition,
-                                    dimmerTransition
-                                )
-                                start()
-                            }
+                            startTogether(panelTransition, dimmerTransition)
                         }
                     }
                 }
@@ -202,7 +161,42 @@
             }
         }
     }
+
+    /** Builds the dimmer's fade from transparent to opaque, lasting fadeMillis. */
+    private fun dimmerFade(activity: MainActivity, fadeMillis: Long): ObjectAnimator =
+        ObjectAnimator.ofFloat(
+            activity.findCachedView<View>(R.id.dimmer),
+            "alpha", 0.0f, 1.0f
+        ).apply {
+            duration = fadeMillis
+        }
+
+    /**
+     * Builds the panel's slide without starting it. The value runs from 1 to 0 over
+     * PANEL_SLIDE_MILLIS along curve, and slideListener receives each frame. Listeners that the
+     * caller adds afterwards run after slideListener.
+     */
+    private fun panelSlide(
+        curve: TimeInterpolator,
+        slideListener: ValueAnimator.AnimatorUpdateListener
+    ): ValueAnimator =
+        ValueAnimator.ofFloat(1.0f, 0.0f).apply {
+            duration = PANEL_SLIDE_MILLIS
+            interpolator = curve
+            addUpdateListener(slideListener)
+        }
+
+    /** Starts the given animators in one set; null entries are left out. */
+    private fun startTogether(vararg animators: ValueAnimator?) {
+        AnimatorSet().apply {
+            playTogether(listOfNotNull(*animators))
+            start()
+        }
+    }
 }
+
+/** Length of the panel's slide in either direction; the head animation runs equally long. */
+private const val PANEL_SLIDE_MILLIS = 500L
 
 /** A friend row's key in the failure map: its app account id. */
 private val FriendRow.id: String
